When the server sends an explicit `null` for a list, set or map, Gson stores that `null` even in a Kotlin property declared non-null, so the crash comes later, far from the parsing. Values read through the network side, meaning Retrofit responses and whatever `RemoteRepo` parses, should yield an empty collection or map instead, including when the whole document is `null`. Stored preferences must be read and written exactly as today, although they currently share one Gson configuration with the network. Absent fields and the JSON we send should not change.

The `gson()` provider builds one `Gson` with a bare `GsonBuilder()`, and its own comment says that the Retrofit converter, `RemoteRepo` and `Prefs` all use it. That default configuration treats a JSON `null` as a legitimate value for any reference type. Gson sets fields by reflection, so Kotlin's null checks never run, and a property declared as `List<String>` can end up holding `null`. Nothing fails at parse time. The failure is a `NullPointerException` at the first place that iterates over the list or asks for its size.

Take a response class with `val items: List<String> = emptyList()` and the body `{"items":null}`. Under the present configuration the default does not help, because Gson sees the key, reads `null` and overwrites the field. With the behaviour I want, the same body gives an empty list in `items`. The body `{"items":["a"]}` gives a one-element list in both cases, since only a `null` token should take the new path.

The obvious move is to register something on the existing builder, but the comment there warns that any configuration affects network parsing and stored preferences together. `Prefs` may well depend on `null` meaning "never saved", and I have no reason to reinterpret data that is already on a device. So the two uses need separate instances. I keep `gson()` as the plain, unqualified binding and introduce a second one under a `@Named` qualifier, which `provideRemoteRepo` and `provideRetrofit` request. `providePrefs` keeps asking for the unqualified `Gson`, so it gets the same default configuration as before.

Qualifying the network binding rather than the storage one is deliberate. Any other class in the graph that injects a plain `Gson` still resolves, and still gets default behaviour. Only the two consumers that handle server data opt in. The parameter types and their order in both provider methods stay as they are, and `AppModule(this)` in `MasterApplication` is unaffected. The generated Dagger factories have to be rebuilt, which the annotation processor does as part of a normal build.

For the rule itself I prefer a `TypeAdapterFactory` to a `JsonDeserializer`. A deserializer has to be registered for particular types, and Gson does not hand it a JSON `null` in the ordinary case, which is exactly the token I care about. A factory is asked about every type. It can recognise anything whose raw type is a `Collection` or a `Map`, return `null` for everything else so that Gson moves on, and wrap the adapter that Gson would have chosen through `getDelegateAdapter`.

On a `null` token the wrapper consumes it and has the delegate parse an empty document, `[]` for collections and `{}` for maps. Letting the delegate build the value means a `Set` field gets a set and a concrete type such as `ArrayList` gets that type, without my keeping a table of implementations. It also creates a fresh instance on every read, so no two response objects share a mutable list. Writing goes straight to the delegate, which keeps outgoing JSON as it is, with `null` properties handled by the same Gson rules.

There are consequences to accept. Nested containers follow the same rule, because element adapters are looked up through the same `Gson`: a `List<List<Int>>` read from `[null,[1]]` gives a `null` first element today and an empty list there afterwards. A document that is just `null`, read as a list, becomes an empty list too. A nullable list property can no longer tell an explicit `null` from `[]` on the network side. If some code behind `RemoteRepo` relies on that distinction it has to be checked, though I think treating both as "nothing there" is probably what callers want.

An absent key is a different case, and I leave it alone. Gson never calls the field's adapter when the key is missing, so `{}` leaves the property at whatever object construction gave it. Strings, numbers and nested objects also keep their current treatment, since the factory declines their types. Java arrays are not `Collection` types either, so they still become `null`.

Tests should build the module's two `Gson` instances and compare them directly. With the network one, `{"items":null}` should give an empty list, and equivalent cases should cover a set, a map, a nested list and a top-level `null`. A populated list should parse normally, and a `null` string should stay `null`. With the plain one, `{"items":null}` should still give `null`, which guards the separation from preferences. Serialising the same object with both should produce identical text.

@@ -4,6 +4,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenverio.data.AppData
 import com.fenverio.data.local.LocalRepo
 import com.fenverio.data.local.Prefs
@@ -14,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -40,21 +47,31 @@
     @Provides
     @Singleton
     internal fun gson(): Gson {
-        // This one Gson instance is used by the Retrofit converter, RemoteRepo and Prefs. Any
-        // configuration added here changes network parsing and stored preferences together.
+        // Plain Gson, used by Prefs. Any configuration added here changes how stored preferences
+        // are read, so settings meant for server data belong in networkGson().
         return GsonBuilder()
             .create()
     }
 
     @Provides
     @Singleton
-    fun provideRemoteRepo(api: Api, gson: Gson): RemoteRepo {
+    @Named(NETWORK_GSON)
+    internal fun networkGson(): Gson {
+        // Used by the Retrofit converter and RemoteRepo, never for stored preferences.
+        return GsonBuilder()
+            .registerTypeAdapterFactory(NullToEmptyAdapterFactory)
+            .create()
+    }
+
+    @Provides
+    @Singleton
+    fun provideRemoteRepo(api: Api, @Named(NETWORK_GSON) gson: Gson): RemoteRepo {
         return RemoteRepo(api, gson)
     }
 
     @Provides
     @Singleton
-    fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
+    fun provideRetrofit(client: OkHttpClient, @Named(NETWORK_GSON) gson: Gson): Retrofit {
         // Retrofit tries converter factories in the order they are added. Scalars goes first so
         // String and primitive bodies stay raw. Gson accepts any type, so it must remain last. The
         // base URL must end with "/".
@@ -79,6 +96,37 @@
         // Uses the Context passed to the module's constructor, not one looked up from the graph.
         return Prefs(app, gson)
     }
+}
 
+private const val NETWORK_GSON = "network"
 
+/**
+Reads a JSON null as an empty collection or map. Gson sets fields by reflection, so without this
+a null from the server ends up in Kotlin properties that are declared non-null.
+ **/
+private object NullToEmptyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val emptyJson = when {
+            Collection::class.java.isAssignableFrom(type.rawType) -> "[]"
+            Map::class.java.isAssignableFrom(type.rawType) -> "{}"
+            else -> return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // The delegate picks the concrete type and returns a new instance each time.
+                    return delegate.fromJson(emptyJson)
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
 }
